The event row repeats itself in how it renders text. Each kind of event converts its text and writes it to the view with its own copy of the same steps, both notice kinds spell out the same check for the user's own message, and the own-recall wording builds its separator through assignments that have no effect. Anyone changing how event text is displayed has to find every copy. Please simplify this so each rule is stated once. Wording, spacing, text size and the handling of missing text must stay exactly as they are.

The drawing method picks between three cases by `localMsgType`: a recall, a deletion by an administrator, and everything else. Each case contains the same pair of statements, a call to `FaceModule.convertStringNew` with the text and a `content.setText` with the result. That pair is one rule, that event text goes through the face conversion before it is shown, yet it is written three times. A later change to that rule would have to be made three times, and a missed copy would only show up for one kind of row.

The second repetition is the test for whether the message belongs to the current user. Both notice cases compare `msg.senderId` with `UserManager.getInstance().getCurrUserID()` inline, and only the trailing comments say what the comparison means. The question is the same in both places, so it deserves one definition with a name that says what is being asked.

The third awkward spot is the separator in the own-recall wording. `s` starts as a single space, is set to a single space again when the language is `LanguageManager.Language.en`, and is set to an empty string otherwise. The initial value never survives, because both arms assign. The whole thing is a choice between two values on one condition, and a conditional expression says so directly. The comment above it, which explains that only English gets the space, stays true.

Around these sits a mutable `textcontent` that starts empty in both notice cases and is then either appended to or overwritten. Appending to an empty string gives the same result as using the string itself, so the empty start and the `+=` do nothing but make me check whether something was there before. Once the finished text can be handed straight to a shared display step, the variable has no purpose in the notice cases. The recall phrase is also fetched in both of its arms, so I look it up once at the top of that case.

I considered choosing the text first and displaying it once at the bottom of the method. That fits the two notices but not the remaining case, which skips a null text and also applies `TextSizeStrategy` with 12. A single exit would need a second check on the message type or a flag to keep those differences. Keeping the three cases and giving them a common way to show text leaves the differences where they are. For the same reason the size stays out of the shared step: putting it there would resize the notices, which is a visible change nobody asks for here.

Take an own recall, and suppose the alias resource is "You" and the phrase is "recalled a message". With English selected, the present lines set `s` to a space twice and build "You recalled a message"; the new lines pick the space once and build the same text. With any other language `s` is empty today, so alias and phrase are joined directly, and the conditional yields the empty string there too. For another sender named "Ann", both versions put the name directly before the phrase, giving "Annrecalled a message" with that sample text. That missing space may look odd, but it is the present behaviour and probably depends on how the resource is written, so I leave it alone.

For the administrator case, suppose the pattern is "Admin removed a message from %s". A message from "Ann" gives "Admin removed a message from Ann" both before and after, because the pattern still goes through `String.format` with `msg.senderName`. When the message is the user's own, the plain resource is shown without formatting, and that has to remain so: a percent sign in that string would otherwise start to matter. I name the intermediate value for what it is, a pattern, instead of reusing one variable for the pattern and the result.

The null check on the ordinary text stays outside the shared display step. Today a null `contentObj` leaves the view as it was, and the size is not applied either. Both follow from the one condition around the block, so I keep it there. The order in that block also stays the same: text first, then the size.

`ResErrorItem` extends this class and calls its drawing method through `super`, and the item factory builds it from a context, so the constructor and the signature of the drawing method keep their shape. The new helpers are private, so the subclass cannot override them by accident. I still have to check that the parent class has no method with the same name and parameters, since a private one could not replace it.

A test should pin the text for each path: own recall in English and in another language, a recall by someone else, and both administrator variants. It should also confirm that a null ordinary text leaves the view's existing text in place, and that only ordinary text gets the size strategy. These checks should pass equally before and after the cleanup, which is the point of it.

@@ -35,47 +35,52 @@
 	@Override
 	void drawContentView(ChatSessionMessage msg) {
 		if (msg.localMsgType == ChatSessionMessage.LOCAL_MSG_TYPE_RECALL) { // 撤消
-			String textcontent="";
+			String phrase=context.getResources().getString(R.string.m02_cancel_a_message);
 			// For your own recall, the alias and the recall phrase are joined with a space only
 			// when the current language is English, and with nothing otherwise; for anyone else,
 			// senderName is put directly in front of the phrase.
-			if(msg.senderId==UserManager.getInstance().getCurrUserID()){//自己
-				String s=" ";
+			if(isEventByCurrUser(msg)){//自己
+				String s=LanguageManager.getInstance().getCurrLanguage()== LanguageManager.Language.en ? " " : "";
 				
-				if(LanguageManager.getInstance().getCurrLanguage()== LanguageManager.Language.en){
-					s=" ";
-				}else{
-					s="";
-				}
-				textcontent+=context.getResources().getString(R.string.m02_you_alias)+s+context.getResources().getString(R.string.m02_cancel_a_message);
+				showEventText(context.getResources().getString(R.string.m02_you_alias)+s+phrase);
 			}else{
-				textcontent= msg.senderName + context.getResources().getString(R.string.m02_cancel_a_message);
+				showEventText(msg.senderName + phrase);
 			}
-			SpannableString sn = FaceModule.convertStringNew(context, textcontent);
-			content.setText(sn);
 		} else if (msg.localMsgType == ChatSessionMessage.LOCAL_MSG_TYPE_DELETE_BY_ADMIN) { // 管理员撤消
-			String textcontent="";
-			if(msg.senderId==UserManager.getInstance().getCurrUserID()){//管理员撤消自己的消息
-				textcontent+=context.getResources().getString(R.string.m02_cancel_a_message_by_admin);
+			if(isEventByCurrUser(msg)){//管理员撤消自己的消息
+				showEventText(context.getResources().getString(R.string.m02_cancel_a_message_by_admin));
 			}else{//管理员 撤消别人的消息
 				// This resource is a format pattern, and String.format puts senderName into its
 				// placeholder; the own-message case uses its string unformatted.
-				textcontent= context.getResources().getString(R.string.m02_cancel_a_message_by_admin_for);
-				textcontent=String.format(textcontent, msg.senderName);
+				String pattern=context.getResources().getString(R.string.m02_cancel_a_message_by_admin_for);
+				showEventText(String.format(pattern, msg.senderName));
 			}
-			SpannableString sn = FaceModule.convertStringNew(context, textcontent);
-			content.setText(sn);
 		} else {
 			// Any other type expects contentObj to be a String. A null leaves the TextView's
 			// current text unchanged, and only this branch applies the size-12 text strategy.
 			String textcontent = (String) msg.contentObj;
 			if (textcontent != null) {
-				SpannableString sn = FaceModule.convertStringNew(context, textcontent);
-				content.setText(sn);
+				showEventText(textcontent);
 				BaseRefreshStrategy strategy=new TextSizeStrategy(12);
 				strategy.refreshSelf(content);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the message behind this event was sent by the logged-in user.
+	 */
+	private boolean isEventByCurrUser(ChatSessionMessage msg) {
+		return msg.senderId==UserManager.getInstance().getCurrUserID();
+	}
+
+	/**
+	 * Converts the text with FaceModule and puts it into the content view. The text size is left
+	 * alone, because only ordinary event text sets it.
+	 */
+	private void showEventText(String textcontent) {
+		SpannableString sn = FaceModule.convertStringNew(context, textcontent);
+		content.setText(sn);
 	}
 
 	/**
